The title bar configuration delivers its background colour, title colour and title size only as raw strings, so every caller has to convert them and cope with missing or malformed values alone. Let callers read the two colours as ARGB integers and the title size as a float, each time passing a fallback that comes back when the value is absent or unusable. Colours count as usable in the forms #RRGGBB (fully opaque) and #AARRGGBB; a size must be a positive, finite number. A bad delivered value must never throw. The existing string getters and setters keep behaving as they do.

The bean stores what the delivered configuration contains and does nothing more with it. The comment above the style fields says so outright: colours and sizes are raw strings, nothing parses or validates them, and callers convert them themselves. That is honest, but it pushes the same small and error-prone job onto everyone who wants to paint a background or size a title. The strings come from delivered JSON, so they can be absent or badly written without any change in the app, and a careless conversion then turns a configuration mistake into a crash.

The bean is the right place for the conversion because it is the one class that knows what each string is meant to be. TitleBarConfig fills it through fastjson and passes the strings on unchanged, returning null when there is no bean at all. That pass-through keeps working, since I leave every getter's name, type and result alone. Offering the numbers through TitleBarConfig as well would be a natural follow-up, but it belongs in that class and nothing here depends on it.

The tempting alternative is to change the field types to int and float and let fastjson convert. That would change the getters' return types and break code that expects strings. It would also lose the difference between an absent value and a zero, and a malformed string would fail while the whole configuration is being read rather than when one value is used. One bad title size should not cost the page its background colour, so the strings stay as stored and the conversion happens on reading.

Validating in the setters is the other option, and I reject it for a similar reason. A setter that drops a bad string makes the plain getter return something other than what was delivered, which is a visible change, and it hides the faulty value from anyone inspecting the configuration. So the setters still assign and nothing else, and the comment over the fields has to say that reading is where a malformed value gets caught.

Each new method takes the fallback as a parameter instead of returning null or a built-in default. The bean has no business knowing the theme's colours or the normal title size; the caller does. A nullable Integer would bring the null check back to every caller, and a reserved number would not work for colours, because every int is a legitimate ARGB value. With a parameter the caller writes one call and always receives something it can use.

Naming matters more than usual because fastjson works from method names. It looks for setters by their set prefix when filling an object, and for argument-free get and is methods when writing one. I therefore start the new methods with resolve and give each of them an argument, so none of them looks like a property. The constants are private and static, so they do not become properties either. The set of JSON keys the bean reads stays as it is.

For colours I accept a hash followed by exactly six or eight hexadecimal digits, the two hexadecimal forms Android's own colour parser understands. Calling that parser directly would mean catching its exception for bad input and bringing an Android class into a file that has no need of one today. It also accepts colour names, which I would rather not promise for delivered configuration. A short loop over the digits is easy to read and keeps the class testable on a plain JVM.

I check each character with Character.digit instead of handing the tail to Long.parseLong with radix 16. The library parser accepts a leading sign, so "#-12345" has six characters after the hash and would come out as a negative number instead of being refused. In the loop the minus sign has no digit value and the fallback is returned. Shifting four bits per digit also fills an int exactly with eight digits, so a high alpha needs no cast from long.

Take a backgroundColor of "#3366CC". Today the only thing to be had is that string. With the new method the loop builds 0x003366CC, and because there are six digits the opaque alpha is added, giving 0xFF3366CC. Without that step the colour would be fully transparent, which is the classic slip in hand-written conversions. For "#803366CC" the result is 0x803366CC, with the delivered alpha kept. For "#FFF", "3366CC" or null the caller gets its fallback untouched.

The title size goes through Float.parseFloat, with NumberFormatException caught and turned into the fallback. That alone is not enough, because the method also accepts "NaN", "Infinity", zero and negative numbers, none of which is a usable text size. The comparison with zero refuses NaN along with the non-positive values, and a separate check refuses infinity. I use Float.isInfinite and not Float.isFinite because the latter only arrived with Java 8 and may be missing on older Android levels.

So a titleSize of "18" gives 18.0, " 18 " gives the same, and "0" or "-4" give the fallback. A value with a unit such as "18px" gives the fallback too. I considered stripping the suffix, but the bean does not know which unit the caller works in, and quietly dropping one could produce a title of the wrong size. The method's comment says that the number is returned without interpreting a unit, so the decision stays with the caller. If configurations in use do carry suffixes, that still has to be checked and settled separately.

Two comments become wrong otherwise. The one at the top calls the class a plain data holder, and the one over the fields says that nothing here parses the strings and that callers must. Both need to describe the numeric reading and the fact that the raw strings survive. The results are computed on every call; the work is a handful of characters, and remembering a result would only add state that the setters must keep in step.

Tests should pin down both colour forms for background and title, including an alpha above 7F so that the sign bit is exercised, and lower-case digits. They should cover null, an empty string, a missing hash, three and seven digits, a non-hexadecimal letter and the signed case, each with a distinctive fallback. For the size, the cases are a whole number, a decimal, surrounding spaces, zero, a negative, NaN, infinity and a unit suffix. One more test should fill the bean from JSON with malformed values and confirm that the string getters still return them exactly.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder that fastjson fills from the "foundation" object. It holds five string style
- * values (background colour, back icon, close icon, title size, title colour) and five optional
- * menu entries (comment, subscribe, share, favorite, more). Each menu entry is described by a
- * MenuBean.
+ * Data holder that fastjson fills from the "foundation" object. It holds five string style values
+ * (background colour, back icon, close icon, title size, title colour) and five optional menu
+ * entries (comment, subscribe, share, favorite, more). Each menu entry is described by a MenuBean.
+ * The two colours and the title size can also be read as numbers, with a fallback chosen by the
+ * caller for values that are absent or malformed.
  */
 package com.alibaba.gov.android.common.view.titleconfig;
 
@@ -10,9 +11,17 @@
  * TitleBarConfigBean 动态下发配置后的数据模型bean
  */
 public class TitleBarConfigBean {
-    /**
-     * Colours and sizes are kept as the raw strings delivered; nothing here parses or validates
-     * them, so callers convert them themselves.
+    /** Number of digits after the '#' in a colour without alpha, #RRGGBB. */
+    private static final int RGB_DIGITS = 6;
+    /** Number of digits after the '#' in a colour with alpha, #AARRGGBB. */
+    private static final int ARGB_DIGITS = 8;
+    /** Alpha bits of a fully opaque colour, used when the delivered colour has no alpha. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Colours and sizes are kept as the raw strings delivered, and the getters return them
+     * untouched. The setters validate nothing; the resolve methods convert the two colours and
+     * the title size when they are read, so a malformed value is only caught there.
      */
     private String backgroundColor;
     private String backIcon;
@@ -38,6 +47,15 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Reads the background colour as an ARGB int.
+     *
+     * @param fallback returned when the colour is absent or neither #RRGGBB nor #AARRGGBB
+     */
+    public int resolveBackgroundColor(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
     public String getBackIcon() {
         return backIcon;
     }
@@ -62,6 +80,26 @@
         this.titleSize = titleSize;
     }
 
+    /**
+     * Reads the title size as a number. No unit is interpreted: the number is returned as
+     * delivered, and a value with a unit suffix such as "18px" counts as malformed.
+     *
+     * @param fallback returned when the size is absent, malformed, not positive or not finite
+     */
+    public float resolveTitleSize(float fallback) {
+        if (titleSize == null) {
+            return fallback;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(titleSize.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // NaN fails the first comparison, so it leads to the fallback as well.
+        return size > 0 && !Float.isInfinite(size) ? size : fallback;
+    }
+
     public String getTitleColor() {
         return titleColor;
     }
@@ -70,6 +108,15 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Reads the title colour as an ARGB int.
+     *
+     * @param fallback returned when the colour is absent or neither #RRGGBB nor #AARRGGBB
+     */
+    public int resolveTitleColor(int fallback) {
+        return parseColor(titleColor, fallback);
+    }
+
     public MenuBean getComment() {
         return comment;
     }
@@ -108,6 +155,30 @@
 
     public void setMore(MenuBean more) {
         this.more = more;
+    }
+
+    /**
+     * Converts #RRGGBB or #AARRGGBB to an ARGB int; a colour without alpha becomes fully opaque.
+     * Digits are checked one by one because the library number parsers would also accept a sign.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        int digits = text.length() - 1;
+        if (!text.startsWith("#") || (digits != RGB_DIGITS && digits != ARGB_DIGITS)) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits == RGB_DIGITS ? (color | OPAQUE_ALPHA) : color;
     }
 
     /**
